The list tests check the first page, one load-more and the empty state, but never where a list ends. After the last page of favours nobody checks that a further scroll adds nothing. Page sizes at the boundary (exactly one page, one row past a page) are not covered. The upload list is only checked before any scroll. An off-by-one in the paging would slip through: a repeated page, a lost last row, or a page of six that loads forever. The tests should pin down the end of both lists and the page boundary around six rows.

Today the favor test favours a1 to a8 with the same user and opens the favor list through its route. It waits for six rows and checks that a8 leads. It then takes the insertion recorder from `insertions(list)`, scrolls to the end and waits for eight rows. It checks that the first recorded insertion is `{6, 2}`. A second `scrollBy(0, 100000)` follows, then `settle()`, and only the presence of a1 and the hidden no-result view are asserted. That second scroll is exactly where an end-of-list bug would show up, and the count is never looked at after it. If the list asked again after a1 and appended rows a second time, or appended a1 twice, `shows(list, "早睡早起的五个好处")` would still be true and the test would pass.

The same gap exists at the page boundary. Eight favours split into six plus two, which tests a short second page. It does not test the two cases where paging code usually goes wrong. One is a result of exactly six: the first page is full, so the client cannot tell from its size that nothing follows. It must ask and get nothing back. The other is seven, where the second page holds a single row and the position of that one insertion has to be right. The upload test stops even earlier. It waits for two rows, checks both titles and the hidden no-result view, and never scrolls.

The fix stays inside the test file and uses only what the file already uses: `login`, `useToken`, `post` against `/api/article-favor`, `open`, `waitFor`, `insertions`, `settle`, `shows`, and the adapter's `getItemCount`. I do not want a new helper or a parameterised runner. The existing tests are written out plainly, with the favour loop inline, and two more cases in that style read better than an abstraction over the page size.

In the eight-favour test I add `assertEquals(8, list.getAdapter().getItemCount())` after the second scroll has settled. I also extend the comment above it, which today only says the settle lets a1 be bound. I deliberately do not assert that `inserted` has exactly one entry. How the activity reports an empty load-more to the adapter is probably an implementation detail. An empty range notification may or may not be recorded, so the count is the honest, observable claim.

For seven favours I add a test that mirrors the first one. It waits for six, takes the recorder, scrolls and waits for seven, and asserts `{6, 1}` as the first insertion: one row directly below the six shown. It then scrolls again, settles, and checks that the count is still seven. Since a1 was favoured first and the list shows the newest favour first, a1 is the single row on the second page, and checking its title confirms the right article landed there. The no-result view must stay hidden.

For six favours I add a test that waits for six rows, scrolls to the end and settles. It asserts the count is still six and that a1, now the last row of the only page, is shown. Here I do not use `waitFor` on a changed count, because nothing is supposed to change. `settle()` is what the file already uses to let a scroll run its course before checking. A list that mistook the full page for "more to come" and re-requested from the wrong id would grow past six and fail the count check.

In the upload test the seed user owns a19 and a20, and two rows are fewer than a page. After the two title checks I scroll to the end, settle, and assert the count stays at two, before the existing no-result assertion. This pins the upload list's end the same way. A load-more there that ignored the last id would most likely fetch the same two uploads again and show four.

Worked through with values, the seven-favour case gives a first page of a7 down to a2. Today nothing checks it. With the new test the scroll must record `{6, 1}` and end at seven rows with a1 last. The six-favour case today is likewise unchecked. With the new test, the first page a6 to a1 must survive a scroll with the count still six. For eight favours, today the test ends after finding a1. Now it also requires that the final settle leaves exactly eight rows.

No existing assertion is dropped or loosened. The `{6, 2}` check, the a8-first check and the empty-list loop stay as they are. The new tests each log in a fresh user, as the first favor test does, so their favours cannot bleed into each other or into the empty-list test. The two favor-list tests use the same hard-coded title for a1 that the first test already relies on, so they claim nothing about titles that the file does not already claim.

Finally, the file's header comment describes each case, so it has to mention the extra cases: the further scroll adding nothing, seven giving a single-row second page, six fitting one page, and the upload list staying at two. The class Javadoc summary "first page, load-more, empty state" should gain "end of list" so the one-line description still covers what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Opens the favor and upload article lists through their routes and checks what their
  * LoadMoreRecyclerView shows. For the favor list, eight articles favoured by a new user fill a
- * first page of six, and load-more adds two below, as the recorded insertions show. The upload
- * list shows the seed user's two uploads. For a user with nothing, both lists show the no-result
+ * first page of six, and load-more adds two below, as the recorded insertions show; a further
+ * scroll to the end adds nothing. Seven favours give a second page of a single row, and six fit
+ * the first page with nothing more to load. The upload list shows the seed user's two uploads and
+ * stays at two after a scroll to the end. For a user with nothing, both lists show the no-result
  * view and its empty text.
  */
 package cn.calveto.chunyu.main.article;
@@ -28,7 +30,7 @@
 import cn.calveto.chunyu.router.ARouterPath;
 import cn.calveto.chunyu.view.LoadMoreRecyclerView;
 
-/** Favor and upload lists: first page, load-more, empty state. */
+/** Favor and upload lists: first page, load-more, end of list, empty state. */
 public class ArticleListPagesTest extends AppTestBase {
 
     /**
@@ -62,9 +64,48 @@
         assertArrayEquals(new int[]{6, 2}, inserted.get(0));  // added below the shown rows
         list.scrollBy(0, 100000);
         // A second scroll to the end is allowed to settle, so that the last row, a1, is bound and
-        // can be checked.
+        // can be checked, and so that the list can show it has nothing more to add.
         settle();
+        assertEquals(8, list.getAdapter().getItemCount());    // the end: no third page
         assertTrue(shows(list, "早睡早起的五个好处"));        // a1, from the second page
+        assertFalse(a.findViewById(R.id.lay_no_result).isShown());
+    }
+
+    @Test
+    public void favorListLoadsASingleRowSecondPage() throws Exception {
+        String token = login();
+        useToken(token);
+        // Seven favours are one more than a page, so the second page holds only a1.
+        for (int i = 1; i <= 7; i++) post("/api/article-favor", "token", token, "uri", "a" + i, "action", "1");
+        FavorArticleListActivity a = open(ARouterPath.ArticleFavorList, FavorArticleListActivity.class);
+        LoadMoreRecyclerView list = a.findViewById(R.id.rcy_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        List<int[]> inserted = insertions(list);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertArrayEquals(new int[]{6, 1}, inserted.get(0));  // one row below the six shown rows
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(7, list.getAdapter().getItemCount());    // the end: nothing after a1
+        assertTrue(shows(list, "早睡早起的五个好处"));        // a1, the only row of the second page
+        assertFalse(a.findViewById(R.id.lay_no_result).isShown());
+    }
+
+    @Test
+    public void favorListWithExactlyOnePageLoadsNothingMore() throws Exception {
+        String token = login();
+        useToken(token);
+        // Six favours fill the first page exactly; a1 is its last row.
+        for (int i = 1; i <= 6; i++) post("/api/article-favor", "token", token, "uri", "a" + i, "action", "1");
+        FavorArticleListActivity a = open(ARouterPath.ArticleFavorList, FavorArticleListActivity.class);
+        LoadMoreRecyclerView list = a.findViewById(R.id.rcy_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        list.scrollBy(0, 100000);                             // to the end: load-more finds no rows
+        settle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "早睡早起的五个好处"));        // a1, last row of the only page
         assertFalse(a.findViewById(R.id.lay_no_result).isShown());
     }
 
@@ -76,6 +117,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(shows(list, "四季养生要点"));
         assertTrue(shows(list, "泡脚的讲究"));
+        // Two uploads are fewer than a page, so a scroll to the end leaves the list at two.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(a.findViewById(R.id.lay_no_result).isShown());
     }
 
